A two-finger drag that is mostly sideways still fires a two-finger swipe up or down whenever its midpoint happens to drift vertically past the slop. Only clearly vertical two-finger drags should count, so that diagonal or horizontal two-finger movement does not trigger vertical swipe actions.

When the second finger lands, handleTouch records the starting midpoint Y in centerY, along with the angle and span. When the touch is cancelled, or one of the fingers lifts, it computes dy from the current midpoint Y. If the absolute value of dy is at least slop, it reports TWO_FINGER_SWIPE_UP or TWO_FINGER_SWIPE_DOWN. Horizontal travel is never measured, so the direction test looks at only one axis. Say slop is 24 and the midpoint moves from (500, 800) to (800, 750). Then dy is -50, which passes the slop, and TWO_FINGER_SWIPE_UP fires even though the hand moved 300 px sideways.

To fix this I will record the starting midpoint X next to centerY when the pointer count reaches two, in a new public field centerX. At the end of the touch I will compute the horizontal travel of the midpoint alongside dy. A swipe is reported only if dy clears the slop and also exceeds the horizontal travel by a factor of 1.2. The double-tap swipe in DoubleTapGestureListener already uses that same factor for its vertical test, so both vertical gestures on the surface behave alike. A bare comparison with no margin would still accept drags close to 45°. A separate horizontal slop would add a tuning knob the rest of the class does not have.

With the new rule, the example above gives |dy| = 50 against |dx| × 1.2 = 360, so nothing fires. A drag from (500, 800) to (520, 600) gives dy = -200 and dx = 20, so TWO_FINGER_SWIPE_UP still fires. When nothing fires, the flow is the same as when the slop test fails. twoFingerActive has already been cleared, and execution continues to the single-finger check and, except at ACTION_POINTER_UP, the state reset. The new local must not clash with the dx declared later in the single-finger block. Those are sibling blocks, so a distinct name such as midDx is enough. The comment about what the pointer-down step records, and the one explaining dy, both need updating.

A test should pin down three cases: a mostly horizontal two-finger drag whose vertical travel exceeds slop reports nothing; a mostly vertical one still reports the right direction; and a drag right at the 1.2 ratio boundary is rejected.

@@ -44,6 +44,8 @@
     // Two-finger state.
     public float startAngle, startSpan;
     public float centerY;
+    // Starting midpoint X of the two fingers, used to reject sideways two-finger drags.
+    public float centerX;
     public boolean rotationFired;
     public boolean twoFingerActive;
     // When set, a detected swipe up is not reported.
@@ -125,11 +127,12 @@
                         } else {
                             // A second finger cancels the pending single-finger swipe.
                             this.tapPending = false;
-                            // Only the step to exactly two pointers records the starting midpoint
-                            // Y, angle and span; a third finger changes nothing here.
+                            // Only the step to exactly two pointers records the starting midpoint,
+                            // angle and span; a third finger changes nothing here.
                             if (event.getPointerCount() == 2) {
                                 float y = event.getY(0);
                                 this.centerY = (event.getY(1) + y) / 2f;
+                                this.centerX = (event.getX(1) + event.getX(0)) / 2f;
                                 this.twoFingerActive = true;
                                 float xDiff = event.getX(1) - event.getX(0);
                                 float yDiff = event.getY(1) - event.getY(0);
@@ -146,11 +149,13 @@
                         && !scaleDetector.isInProgress() && !this.rotateFired && !this.wasLocked) {
                     // At ACTION_POINTER_UP the lifting pointer is still in the event, so two
                     // pointers are present. dy is the vertical travel of the midpoint and is
-                    // negative for an upward swipe. Two-finger mode ends here whether or not a
-                    // swipe fires.
+                    // negative for an upward swipe. The vertical travel must also exceed 1.2 times
+                    // the horizontal travel of the midpoint, so sideways drags are ignored.
+                    // Two-finger mode ends here whether or not a swipe fires.
                     float dy = ((event.getY(1) + event.getY(0)) / 2f) - this.centerY;
+                    float midDx = ((event.getX(1) + event.getX(0)) / 2f) - this.centerX;
                     this.twoFingerActive = false;
-                    if (Math.abs(dy) >= this.slop) {
+                    if (Math.abs(dy) >= this.slop && Math.abs(dy) > Math.abs(midDx) * 1.2f) {
                         Gesture pinchGesture = dy < 0
                                 ? Gesture.TWO_FINGER_SWIPE_UP
                                 : Gesture.TWO_FINGER_SWIPE_DOWN;
